When role properties are read from a reply, any role set that lacks a "|" or ":" or is too short is dropped without a word. The caller gets a role that looks complete although some of its resources and tasks are missing, and nothing tells it otherwise. Code that handles a role property should be able to find out which sets were left out, as they were received and in order, and the trace should carry a warning for each. Blank sets need no report. The role itself and its return code must stay as they are today.

The loop in parseRoleProp takes one role set at a time into one_set and hands it to the role only if it contains "|", contains ":" and is longer than 4 characters. There is no other branch. A set that fails the test simply vanishes: the role is not told, no return code is touched at that point, and nothing is traced. The comment above the condition even says that such sets are skipped silently.

That matters because of what a role is for. AcaClient sends request 42 and then picks the result up with getOutRoleProp, so what it gets is an AcaRole with no hint about its completeness. A resource missing because the role really lacks it looks exactly like a resource missing because its set could not be read. If such a role is later edited and sent back, the loss could probably become permanent, though that depends on how the role is used afterwards and I would have to check it.

I want to keep the tolerant reading and add the missing information beside it. Turning a bad set into a failure would be the stricter answer, and the method already has return code 50 for failed parsing, but then a reply that gives a usable role today would suddenly count as an error. Putting the skipped text into AcaRole would spread a parsing concern into a class that describes roles. The parser knows what it left out, so the natural place is a list held next to m_outRoleProp, with a getter next to getOutRoleProp in the same package-level style.

Two examples show the difference. For "sys|res:READ, LIST" the condition holds, the subsystem is set as "sys" with resource "res", and the list stays empty, so nothing differs. For "sysres:READ" there is no "|", so today the set disappears. With the new branch the role still lacks it, but getSkippedRoleSets returns a Vector holding "sysres:READ", and a warning with that text goes to the trace.

The length test deserves a look too. "a|b:" has both separators but is exactly 4 characters long, so it fails the "> 4" check, while "a|b:R" with 5 passes. I leave that limit alone, since moving it would change which roles come back. It is, however, a good reason to report the raw text instead of a bare count: someone who sees "a|b:" in the list can tell at once that a short name with no tasks was dropped. A blank set is different, because it names no subsystem, resource or task. Reporting it would raise a false alarm, so only sets with some text after trimming are recorded.

The list must not carry entries over from one parse to the next. I replace it with a fresh Vector before the try block, so even a parse that fails on its first token leaves an empty list and not the previous one. Because each parse gets its own Vector, a list that a caller fetched earlier is not altered by a later parse, and no copying is needed in the getter. The field also starts as an empty Vector, so the getter never returns null, even before any role has been read.

There is one limit I want written down where callers will read it. A set such as "res:sys|READ" passes the condition, but its "|" comes after its ":", so the substring for the resource throws. Parsing stops there with return code 50, and neither that set nor the ones after it reach the list. An empty list therefore only means a complete role when the return code is not 50, and the getter's comment says so. The comment about silent skipping also has to change, as it would no longer be true.

A test should feed parseRoleProp a string with one good set, one without "|", a blank one and a closing marker, and check that the role holds the good set and the list holds only the one without "|". It should also pin "a|b:" against "a|b:R", keep the received order when two sets are skipped, and parse a clean string afterwards on the same object to prove that the list is empty again.

@@ -39,6 +39,12 @@
 protected AcaRole	 m_outRoleProp;
 
 /**
+ * Role sets of the last parsed Role Property that could not be read and
+ * are therefore missing from the role. Replaced on every parse, never null.
+ */
+private Vector	 m_skippedRoleSets = new Vector();
+
+/**
  * Input object as object of AcaRole 
  */
 protected AcaRole	 m_inpRole;
@@ -59,6 +65,19 @@
  */
 AcaRole getOutRoleProp()
 	{ return m_outRoleProp; }
+
+/**
+ * Get the role sets that were left out when the last Role Property was
+ * parsed, because they lack "|" or ":" or are too short.
+ * Each element is the text of one set as received, in the order received.
+ * Blank sets are not included.
+ * With return code 50 parsing has stopped early, so sets can be missing
+ * from the role without being listed here.
+ * @return Vector of String
+ * 	returns an empty Vector if no set was left out.
+ */
+Vector getSkippedRoleSets()
+	{ return m_skippedRoleSets; }
 
 /**
  * Get the Output Group Property 
@@ -149,6 +168,9 @@
 AcaRole ar = null;
 String subsys = "";
 String rsrcLst = "";
+
+	// Start a new list, so that nothing is carried over from an earlier parse.
+	m_skippedRoleSets = new Vector();
 	
 	try {
 		// find and set the return code if included
@@ -178,7 +200,8 @@
 			// as return code 50. Requests from packRequest always follow the last set with
 			// END_PKG.
 			one_set = tmp.substring(0,tmp.indexOf(" ;;"));
-			// Sets lacking "|" or ":", or of 4 chars or less, are skipped silently. The "|" must
+			// Sets lacking "|" or ":", or of 4 chars or less, do not reach the role. Unless blank,
+			// they are kept in m_skippedRoleSets and traced. In all other sets the "|" must
 			// come before ":", or the substring below throws.
 			if (one_set.indexOf("|") >= 0 && one_set.indexOf(":") >=0 && one_set.length() >4){	
 
@@ -194,6 +217,11 @@
 				String tasks = one_set;
 				Vector vttasks = parseTokenVector(one_set);
 				ar.setSubsystem(sub, rsrc, vttasks);
+				}
+			else if (one_set.trim().length() > 0) {
+				// A blank set names nothing, so only sets with some text are reported.
+				m_skippedRoleSets.addElement(one_set);
+				AcaTrace.WARN("AcaProtoClient:parseRoleProp skipped set="+one_set);
 				}
 			// tmp no longer begins with the marker just consumed, so this finds the next one and
 			// the loop ends.
